The grid bean works out the year and the month from its filters with two copies of the same steps: look the filter up, read its single value, turn it into text, or fall back to the current date. The copies already differ in shape, so a correction to one can easily miss the other. The bean also runs a default-filter-values step, on start and on clear, that does nothing and misleads the reader. State the fallback rule once and drop the empty step. Year and month results, clearing and start-up error messages must stay as they are.

getFilterValueAno and getFilterValueMes answer the same question for two filters. Each asks the filter controller for a model by name, checks it for null, reads the single value under that same name, and otherwise returns something from SIPDateUtil. Only three things really differ: the filter name, the fallback, and the fact that a month may arrive as a MesNomeEnum, which has to become its code and not its toString text.

The duplication has already started to drift. The year method reads the value and converts it in one expression, while the month method goes through a local and a conditional. The name "ano" is written twice in one method and "mes" twice in the other, so the lookup and the read could end up on different filters after a careless copy. The comment about reading the value only once the model is known to exist stands on the year side alone, although the month side depends on it just as much.

The second problem is onLoadDefaultFilterValues. Its body is empty, yet init calls it inside the try block and onClear calls it after setting atualizacao to null. The Javadoc on init even names a default-value step as a source of exceptions, and an empty method cannot throw. Someone reading onClear would reasonably conclude that clearing also resets the filters, which it does not do.

I put the shared rule in one private method, getFilterValue, which takes the filter name and the text to use when there is no such filter. The two public getters stay with their names and return types, since they are probably read from the page as well as by the import, and each becomes a single call. The name is then written once per getter and reaches both the lookup and the read through one parameter.

The obvious alternative is a helper that returns the raw Object, or null when the filter is absent, leaving each getter to convert and fall back. I decide against it because it merges two situations that are separate today: a missing filter, and a filter that exists but has a null value. The first gives the current date; the second reaches toString on null and throws a NullPointerException. Treating both as missing might be friendlier, but it would silently pick a period the user did not choose, and that is a decision about behaviour rather than a tidy-up. With the check made on the model inside the helper, the two stay apart.

Take a year filter that holds the Integer 2013. Under the present lines the model is found, the single value is 2013 and the result is "2013". Under the new lines getFilterValue finds the model, sees that the value is no MesNomeEnum and returns "2013" as well. With no "ano" filter, the present code returns SIPDateUtil.getCurrentYear().toString(), and the new code returns that same text through its second parameter. For the month, a MesNomeEnum value still yields getCodigo(), and a plain String "03" still yields "03".

Two small differences inside are worth weighing. The fallback is now computed before the helper runs, so the current year or month is worked out even when a filter supplies the value. That should be no more than a cheap date read, and a callback to delay it would cost more in clarity than it saves. The year also passes through the MesNomeEnum test now, which matters only if a year filter ever held a month, and that makes no sense for that field.

For the empty step, I considered keeping the method as a hook for later. A private method with no body offers nothing that cannot be written again when real defaults exist, and meanwhile it makes both init and onClear claim more than they do. Without it, init only builds the filter controller, and onClear only sets the selected record to null. The try block in init stays, because building the controller can still fail and its message still has to reach the user.

Some text has to follow. The Javadoc on init should speak only of building the controller. The getter comments can shrink to what is particular to each, while the rule about the filter's presence, the list case and the enum code moves to the shared method. The FilterModel import goes too, since the null check no longer needs a local of that type. The edit bean takes getAtualizacao and getCrud from this bean, and neither is touched.

A test should pin down both getters with the filter present and absent, the month both as a MesNomeEnum and as a plain value, and the exception for a present filter whose value is null. It should also check that onClear leaves getAtualizacao returning null and does not alter the filters. Each of these should hold equally before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
 package br.com.zalleto.sip.jsf.managedbeans;
 
 import br.com.zalleto.filter.controller.FilterControllerEntity;
-import br.com.zalleto.filter.model.FilterModel;
 import br.com.zalleto.filter.service.FilterService;
 import br.com.zalleto.sip.business.api.CadastroAliquotasService;
 import br.com.zalleto.sip.business.util.exception.BusinessException;
@@ -58,8 +57,8 @@
     }
 
 	/**
-	 * Runs after injection; an exception from the controller or from the default-value step is
-	 * shown as an error message.
+	 * Runs after injection; an exception while the filter controller is built is shown as an
+	 * error message.
 	 */
 	@PostConstruct
 	private void init() {
@@ -67,7 +66,6 @@
 			this.filterController = new FilterControllerEntity<AtualizacaoMonetariaDeSalarioContribuicao>(
 							AtualizacaoMonetariaDeSalarioContribuicao.class,
 							this.filterService);
-			this.onLoadDefaultFilterValues();
 		} catch (Exception e) {
 			UtilMB.getInstance().addMessageError(e.getMessage(), null);
 		}
@@ -87,34 +85,32 @@
 	}
 
     /**
-     * Uses the "ano" filter (its first value when it holds a list) when that filter exists,
-     * otherwise the current year.
+     * Year of the "ano" filter, or the current year without that filter.
      */
     public String getFilterValueAno() {
-        FilterModel filterModel = this.getFilterController()
-                .getModelByName("ano");
-        if (filterModel != null) {
-            // The single value is read only after the model lookup has confirmed that the filter
-            // exists.
-            return this.getFilterController().getFilterModelSingleValue("ano").toString();
-        }
-        return SIPDateUtil.getCurrentYear().toString();
+        return this.getFilterValue("ano", SIPDateUtil.getCurrentYear().toString());
     }
 
 	/**
-	 * Same rule as the year for the "mes" filter, whose month is given by its code, else the
-	 * current month.
+	 * Month of the "mes" filter, or the current month without that filter.
 	 */
 	public String getFilterValueMes() {
-	    FilterModel filterModel = this.getFilterController().getModelByName(
-                    "mes");
-	    if (filterModel != null) {
-	        Object mes = this.getFilterController().getFilterModelSingleValue("mes");
-	        // A MesNomeEnum value is turned into its code; any other value is turned into text
-	        // with toString.
-	        return mes instanceof MesNomeEnum ? ((MesNomeEnum) mes).getCodigo() : mes.toString();
+	    return this.getFilterValue("mes", SIPDateUtil.getCurrentMonth());
+	}
+
+	/**
+	 * Uses the named filter (its first value when it holds a list) when that filter exists,
+	 * otherwise the given current value. A MesNomeEnum value is turned into its code; any other
+	 * value is turned into text with toString.
+	 */
+	private String getFilterValue(String filterName, String currentValue) {
+	    if (this.getFilterController().getModelByName(filterName) == null) {
+	        return currentValue;
 	    }
-	    return SIPDateUtil.getCurrentMonth();
+	    // The single value is read only after the model lookup has confirmed that the filter
+	    // exists.
+	    Object value = this.getFilterController().getFilterModelSingleValue(filterName);
+	    return value instanceof MesNomeEnum ? ((MesNomeEnum) value).getCodigo() : value.toString();
 	}
 
 	/**
@@ -134,7 +130,6 @@
 
 	public void onClear(){
 	    this.atualizacao = null;
-	    this.onLoadDefaultFilterValues();
 	}
 
 	/**
@@ -163,9 +158,6 @@
 	    }
 	}
 
-	private void onLoadDefaultFilterValues() {
-	}
-
     public Crud getCrud() {
         return crud;
     }
